A dictionary lookup treats a business center or parent code made only of whitespace as a real value. It passes validation, matches nothing, and the caller gets a success response with an empty list instead of the "不能为空" error. A code with stray space around it, easily picked up by copying, also tends to come back empty though the entry exists.

Space at either end of both parameters should be ignored, including full-width and no-break spaces, and a parameter with nothing left should be rejected exactly as an empty one is. Space inside a code must still count.

The lookup takes busiCenter and pCode straight from the request, puts them unchanged into reqBo, validates that object and then queries with the raw parameters. The validation of busiCenter is StringUtils.isEmpty, which is true only for null and the zero-length string. A value of three spaces is neither, so it goes through as if it were a usable code. The comment above the call says the same for both parameters: only null or empty stops the request. The header comment, however, promises that a blank value is rejected, so the description and the behaviour already disagree.

What makes this awkward is the shape of the answer. The response already carries code 0000 when it comes back from checkReqParams, and an unmatched pair is deliberately an empty list and not an error. A caller who sends whitespace therefore cannot tell a bad request from a dictionary that has no active entries. The same goes for a correct code with a space in front of it: the equality condition compares the padded text, and the result looks like missing configuration.

Take busiCenter "SMC" and pCode consisting of three spaces. Under the present lines isEmpty is false for that pCode, the query runs with three spaces, and the usual outcome is success with an empty list. With the values stripped first, pCode becomes the zero-length string before validation, so it falls into the case that already throws ZTBusinessException, and no database call is made. For busiCenter the message stays "数据字典配置入参[busiCenter]参数不能为空", since that check and its text are untouched.

Now take busiCenter "SMC" with pCode " order_status", one leading space. Today the pCode condition is built with the leading space and will normally miss an entry stored as "order_status". Afterwards the condition is built with "order_status", and the entry is found if its status is 1. A clean pair such as "SMC" and "order_status" gives identical conditions before and after, because there is nothing at either end to remove.

I considered only swapping isEmpty for a hasText check. That would reject the whitespace-only value but leave the padded code silently returning nothing, which is the same mistake in a less obvious form. Stripping at the point where reqBo is filled covers both cases with one step, and the existing emptiness check then does the rejecting without modification. It also keeps a single way of failing instead of adding a second exception path.

The next choice is what counts as space. String.trim removes only characters up to U+0020, so a full-width space, U+3000, survives it, and that one is easy to type with a Chinese input method. Spring's trimWhitespace relies on Character.isWhitespace, which does accept U+3000 but excludes the no-break space U+00A0, common in text copied from web pages. Testing isWhitespace or isSpaceChar covers control whitespace such as tab and newline as well as both of those. Zero-width characters are not spaces under either test, and I leave them alone.

The query has to change along with the request object. It currently reads the method parameters, so stripping only what goes into reqBo would validate one value and search with another. Reading both conditions from reqBo ties them together. Null needs care too: the helper must hand it back unchanged so that the emptiness check still produces its own exception and not a NullPointerException. Inner space is preserved, so "order status" and "orderstatus" remain different codes.

There is one visible consequence to accept. If a stored code itself begins or ends with a space, a request spelling it that way matches today and would no longer do so, unless the database comparison ignores trailing spaces. Such a row is probably a data entry mistake, but it is worth checking the dictionary table for any before release. The comments that describe validation also need to say what is now rejected, so that the header and the remark above the call agree.

A test should pin down that null, the zero-length string, three spaces, a lone U+3000 and a lone U+00A0 each raise ZTBusinessException for either parameter and leave the repository uncalled. It should also show that a code padded on both sides returns the same entries as the clean one, that a code with an inner space reaches the query intact, and that an unknown but non-blank pair still yields success with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Serves dictionary entries for one business center and parent code. qryDataList wraps the two
- * request parameters into a request object. checkReqParams rejects a blank value and builds a
- * success response, then the repository query fills that response with the matching entries whose
- * status is 1, converted to DictDataBo.
+ * Serves dictionary entries for one business center and parent code. qryDataList strips the space
+ * around the two request parameters and wraps them into a request object. checkReqParams rejects a
+ * value that is null or has nothing left and builds a success response, then the repository query
+ * fills that response with the matching entries whose status is 1, converted to DictDataBo.
  */
 package com.zenronix.dyc.smc.service.dictionary.impl;
 
@@ -37,19 +37,21 @@
     @Override
     public SmcQryDataListRspBo qryDataList(@RequestParam("busiCenter") String busiCenter, @RequestParam("pCode") String pCode) {
         SmcQryDataListReqBo reqBo = new SmcQryDataListReqBo();
-        reqBo.setBusiCenter(busiCenter);
-        reqBo.setPCode(pCode);
+        // Stripped before the check, so a parameter made only of space counts as empty, and the
+        // checked value is the one that is searched for.
+        reqBo.setBusiCenter(stripCode(busiCenter));
+        reqBo.setPCode(stripCode(pCode));
 
-        // Runs before the query, so a null or empty parameter throws ZTBusinessException and no
-        // database call is made. The returned response already carries code 0000, and the list
-        // found below is added to it.
+        // Runs before the query, so a null, empty or all-space parameter throws
+        // ZTBusinessException and no database call is made. The returned response already carries
+        // code 0000, and the list found below is added to it.
         SmcQryDataListRspBo rspBo = checkReqParams(reqBo);
 
         // All three conditions must hold together; an unmatched busiCenter and pCode pair yields
         // an empty list, not an error.
         List<SmcDictDataPo> list = smcDictDataRepository.list(Wrappers.<SmcDictDataPo>lambdaQuery()
-                .eq(SmcDictDataPo::getBusiCenter, busiCenter)
-                .eq(SmcDictDataPo::getPCode, pCode)
+                .eq(SmcDictDataPo::getBusiCenter, reqBo.getBusiCenter())
+                .eq(SmcDictDataPo::getPCode, reqBo.getPCode())
                 .eq(SmcDictDataPo::getStatus, 1)
         );
 
@@ -61,6 +63,31 @@
         return rspBo;
     }
 
+
+    /**
+     * Removes the space at both ends of a dictionary code and keeps any space inside it.
+     * Null is returned as it is and left for checkReqParams to reject.
+     */
+    private String stripCode(String code){
+        if(code == null){
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while(start < end && isSpace(code.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(code.charAt(end - 1))){
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+    // which only isSpaceChar accepts.
+    private boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private SmcQryDataListRspBo checkReqParams(SmcQryDataListReqBo reqBo){
         if(StringUtils.isEmpty(reqBo.getBusiCenter())){
